The training period list crashes while binding a row if a period's begin or end time is missing or shorter than a full date. Such rows should still appear, showing whatever time text is available, so that one malformed period does not break the whole list.

Today the time row is built by calling `substring(0, 10)` directly on `getBegin_time()` and `getEnd_time()`. The comment above it already says this throws `StringIndexOutOfBoundsException` when either string is shorter than ten characters. A null time would throw `NullPointerException` as well. The list is filled from server data in both the online registration screen and the training period screen, so one odd record can bring down the whole screen whenever its row is bound.

I want one small helper in the adapter that turns a time string into the text to display. If the string is longer than ten characters, it keeps only the first ten, which is the date part that is shown today. If it is shorter, it returns the string unchanged, and null becomes an empty string. I considered wrapping the `setText` call in a try/catch. That would hide the failure without deciding what to show, and one bad end time would also blank a good begin time. A helper applied to each value separately keeps the two halves independent. It also gives the existing comment a correct replacement.

Well-formed data must not change. For a begin time of "2019-03-01 08:00:00" and an end time of "2019-03-10 17:00:00", the row reads "培训时间：2019-03-01到2019-03-10", exactly as now. The prefix and the "到" separator stay the same, and so do the title, the number line and the click intent. A begin time of "2019-3-1" currently throws. With the change the row reads "培训时间：2019-3-1到…" followed by the end date. A null end time yields "培训时间：2019-03-01到".

A test should pin down four cases: a string longer than ten characters is cut to ten, a string of exactly ten characters is kept whole, a shorter string passes through unchanged, and null gives an empty string. The comment above the `setText` line has to be rewritten, because the statement that short strings throw is no longer true.

@@ -70,9 +70,8 @@
 
         mViewHolder.tperiod_title.setText(trainingPeriodBean.getName());
         mViewHolder.tperiod_id.setText("期次编号："+trainingPeriodBean.getPeriod_number());
-        // Each time keeps only its first ten characters, and a string shorter than ten throws
-        // StringIndexOutOfBoundsException.
-        mViewHolder.tperiod_time.setText("培训时间："+trainingPeriodBean.getBegin_time().substring(0, 10) + "到" + trainingPeriodBean.getEnd_time().substring(0, 10));
+        // Each time keeps only its date part; shorter or missing times are shown as they are.
+        mViewHolder.tperiod_time.setText("培训时间：" + formatDate(trainingPeriodBean.getBegin_time()) + "到" + formatDate(trainingPeriodBean.getEnd_time()));
 
         // The whole row is the click target. It is reset on every bind so a recycled row opens its
         // current period, not an earlier one.
@@ -91,6 +90,17 @@
     }
 
     /**
+     * Returns the date part (first ten characters) of a time string, the string itself when it is
+     * not longer than that, or an empty string when the time is missing.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * Caches one row's title, number and time views.
      */
     private class ViewHolder {
